A car card flattens its photos into two lists, but neither says which photo is which. The plain photo list and the gallery list use different orders, and only the gallery drops photos without a URL, so an index from one can open the wrong picture in the other. Pages should be able to tell which view each gallery image shows, find a view's gallery position, move from a photo list index to the matching gallery image, and learn which named views are still missing. Both lists keep their current order and content, except that a null entry among the other photos should be skipped by the gallery instead of crashing it.

The card holds its photos in a CarImgListModel with five named places (cover, front, back, central, side) and a list called others. getCarImgList and getImgList each flatten that into a list, and in doing so each throws away the one thing a page needs for a caption or a jump: which place the picture came from. An ImageModel leaves getImgList with only a URL and a thumbnail set on it.

The loss matters more because the two lists disagree. getCarImgList goes cover, front, back, central, side, while getImgList goes cover, front, side, back, central. The first keeps every named photo that is not null; the second also demands a non-empty URL. An index is therefore meaningful only inside the list it came from, and nothing in the class converts one into the other.

A concrete card shows it. Say cover, front, back and side all have URLs, central is null and others is null. The present getCarImgList gives cover, front, back, side, and the present getImgList gives cover, front, side, back. Someone who taps the back photo at index 2 of the first list and has the gallery opened at 2 is shown the side photo. No exception is raised, so the mistake is easy to miss.

The simplest cure would be to make both lists share one order. I reject that, because the order of each is what its users display today. NearbyCarCardAdapter takes its images straight from getImgList, for example, and reshuffling them would be a visible change nobody asks for. The two orders stay, and I make them explicit as two small arrays, CARD_ORDER and GALLERY_ORDER, over a set of public slot constants.

Putting the slot on ImageModel itself would be the other obvious route. That class comes from a support library package, so I would be widening a shared type for the sake of one model. A parallel list of slots, the same length and order as getImgList, keeps the knowledge in the card, where it belongs. Integers also match the way this class already represents its states.

A parallel list is only safe if it cannot drift from the list it describes. So I do not want a second walk that repeats the filter. One private method, getGallery, decides what is shown and in which order, and yields pairs of slot and photo. getImgList, getImgSlots and the position lookup all derive from it. That also collapses six near-identical blocks in getImgList into a single loop that still passes size argument 4 to ImageUrlUtils.getSizedUrl.

For the card above, getImgSlots returns 0, 1, 4, 2, which reads as cover, front, side, back. getImgPosition(PHOTO_BACK) returns 3, and getImgPositionForCarImg(2) also returns 3, so the tapped back photo opens as the back photo. getMissingPhotoSlots returns just 3, the central view, and isPhotoComplete is false. The two existing lists come out exactly as before.

The translation compares object references, not URLs. Both lists are built from the same CarImgModel instances, so identity is exact, and two different photos that happen to share a URL do not get confused. If the very same instance sits in two places, the first one wins, which still opens the right picture. A photo the gallery drops gives -1, the usual answer of indexOf, and an index outside the photo list throws as get does on any list.

There is one case where the present gallery does not merely confuse but fails. For the named places getImgList checks for null before reading the URL; inside others it calls getUrl on each entry directly. Take a cover with a URL, a front with an empty URL, and others holding null and then a photo with a URL. Today getCarImgList gives four items, the third being null, and getImgList throws a NullPointerException on that null entry.

With a single filter for every photo, the same card gives a gallery of two images with slots 0 and 5. Index 1 (the empty front) and index 2 (the null) both translate to -1, and index 3 translates to 1. The missing slots are 1, 2, 3 and 4. I leave the null in getCarImgList, since its positions are what its users count by, and removing the entry would shift everything after it.

Missing means not shown, not just null. A front photo whose URL is empty cannot be displayed, so counting it as present would tell an owner that the view is done while the gallery has no picture of it. getMissingPhotoSlots therefore works from the gallery's slots. It covers only the five named views, because others has no natural full state; hasPhoto(PHOTO_OTHER) still answers whether at least one extra photo is shown.

getPhoto gives direct access to a named slot and returns null for an empty one. For PHOTO_OTHER it also returns null, since that slot stands for a list and choosing one entry silently would be misleading; the comment says so. Both list methods read the named places through it, so the mapping from constant to getter exists only once.

I compute everything on each call and keep no stored result. EditCarImgsAdapter adds straight to carCard.getPhotos().getOthers(), behind the card's back, so a remembered gallery would go stale at once. The lists are a handful of photos, which makes a fresh walk cheap. As no instance field is added, there is nothing new for the Parcel to carry. If some JSON library in the program serialises by getter, the new getters would probably appear in its output just as getImgList already would, and that is worth a quick check.

A test should pin both orders with all five named photos and two others, so that neither array can be changed unnoticed. It should check that getImgSlots and getImgList always have equal sizes, including for null photos, where both are empty and all five named slots are missing. The two cards above cover the rest: the crossing of back and side, the empty URL, and the null among others with its -1 results. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds one car card's data as plain fields with getters and setters, and flattens the card's
  * photos into lists for display. getCarImgList and getImgList both walk the CarImgListModel held
- * in photos, but in different orders and with different filtering. A few boolean helpers turn int
+ * in photos, but in different orders and with different filtering. The PHOTO_ constants name the
+ * slot a photo comes from, and the getImg... methods next to getImgList tell which slot sits at
+ * which position of that list. A few boolean helpers turn int
  * flags into true only when the flag equals one exact value. The class is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * including the nested CarImgListModel, UserInfo and WantedModel and the ReplyMainModel list.
@@ -26,6 +28,31 @@
  * 车卡模型
  */
 public class CarCardModel implements Parcelable {
+
+    /**
+     * Slots a photo of the card can come from. PHOTO_OTHER stands for every entry of others, each
+     * of the remaining slots holds at most one photo.
+     */
+    public static final int PHOTO_COVER = 0;
+    public static final int PHOTO_FRONT = 1;
+    public static final int PHOTO_BACK = 2;
+    public static final int PHOTO_CENTRAL = 3;
+    public static final int PHOTO_SIDE = 4;
+    public static final int PHOTO_OTHER = 5;
+
+    /**
+     * Order of the named slots in getCarImgList; others always follow.
+     */
+    private static final int[] CARD_ORDER = {
+            PHOTO_COVER, PHOTO_FRONT, PHOTO_BACK, PHOTO_CENTRAL, PHOTO_SIDE
+    };
+
+    /**
+     * Order of the named slots in getImgList; others always follow.
+     */
+    private static final int[] GALLERY_ORDER = {
+            PHOTO_COVER, PHOTO_FRONT, PHOTO_SIDE, PHOTO_BACK, PHOTO_CENTRAL
+    };
 
     private String auth_id;
     private String carid;
@@ -130,34 +157,13 @@
      */
     public List<CarImgModel> getCarImgList(){
         List<CarImgModel> photo=new ArrayList<>();
-        if (photos!=null){
-            CarImgModel cover = photos.getCover();
-            if (cover!=null){
-                photo.add(cover);
+        for (int slot : CARD_ORDER) {
+            CarImgModel named = getPhoto(slot);
+            if (named!=null){
+                photo.add(named);
             }
-            CarImgModel front = photos.getFront();
-            if (front!=null){
-                photo.add(front);
-            }
-            CarImgModel back = photos.getBack();
-            if (back!=null){
-                photo.add(back);
-            }
-            CarImgModel central = photos.getCentral();
-            if (central!=null){
-                photo.add(central);
-            }
-            CarImgModel side = photos.getSide();
-            if(side!=null){
-                photo.add(side);
-            }
-            List<CarImgModel> others = photos.getOthers();
-            if (others!=null){
-                for (int i = 0; i < others.size(); i++) {
-                    photo.add(others.get(i));
-                }
-            }
-        }
+        }
+        photo.addAll(getOtherPhotos());
         return photo;
     }
 
@@ -227,67 +233,73 @@
      * it is null or when TextUtils.isEmpty reports its URL as null or empty. Each kept entry gets
      * the full URL plus a thumbnail URL from ImageUrlUtils.getSizedUrl with size argument 4.
      * Example: a cover with a URL and a front whose URL is empty give a list of one item. An empty
-     * list comes back when photos is null.
+     * list comes back when photos is null. Entries of others are filtered by the same rule.
      */
     public List<ImageModel> getImgList(){
         List<ImageModel> imgModels=new ArrayList<>();
-        if (this.photos!=null){
-
-            if (this.photos.getCover()!=null&&!TextUtils.isEmpty(this.photos.getCover().getUrl())){
-                ImageModel imageModel=new ImageModel();
-                imageModel.setUrl(photos.getCover().getUrl());
-                imageModel.setThumb(ImageUrlUtils.getSizedUrl(4, photos.getCover().getUrl()));
-               imgModels.add(imageModel);
+        for (GalleryPhoto shown : getGallery()) {
+            String url = shown.photo.getUrl();
+            ImageModel imageModel=new ImageModel();
+            imageModel.setUrl(url);
+            imageModel.setThumb(ImageUrlUtils.getSizedUrl(4, url));
+            imgModels.add(imageModel);
+        }
+        return imgModels;
+    }
+
+    /**
+     * Position in getImgList of the first image from the given PHOTO_ slot, or -1 when the list
+     * has none.
+     */
+    public int getImgPosition(int slot) {
+        return getImgSlots().indexOf(slot);
+    }
+
+    /**
+     * Turns an index of getCarImgList into the position of the same photo in getImgList, or -1
+     * when that list leaves the photo out. The index must be valid for getCarImgList.
+     */
+    public int getImgPositionForCarImg(int index) {
+        CarImgModel photo = getCarImgList().get(index);
+        List<GalleryPhoto> gallery = getGallery();
+        for (int i = 0; i < gallery.size(); i++) {
+            if (gallery.get(i).photo == photo) {
+                return i;
             }
-
-            if (photos.getFront()!=null&&!TextUtils.isEmpty(photos.getFront().getUrl())){
-                ImageModel imageModel=new ImageModel();
-                imageModel.setUrl(photos.getFront().getUrl());
-                imageModel.setThumb(ImageUrlUtils.getSizedUrl(4, photos.getFront().getUrl()));
-                imgModels.add(imageModel);
-            }
-
-            if (photos.getSide()!=null&&!TextUtils.isEmpty(photos.getSide().getUrl())){
-                ImageModel imageModel=new ImageModel();
-                imageModel.setUrl(photos.getSide().getUrl());
-                imageModel.setThumb(ImageUrlUtils.getSizedUrl(4, photos.getSide().getUrl()));
-                imgModels.add(imageModel);
-            }
-
-            if (photos.getBack()!=null&&!TextUtils.isEmpty(photos.getBack().getUrl())){
-                ImageModel imageModel=new ImageModel();
-                imageModel.setUrl(photos.getBack().getUrl());
-                imageModel.setThumb(ImageUrlUtils.getSizedUrl(4, photos.getBack().getUrl()));
-                imgModels.add(imageModel);
-            }
-
-            if (photos.getCentral()!=null&&!TextUtils.isEmpty(photos.getCentral().getUrl())){
-               ImageModel imageModel=new ImageModel();
-               imageModel.setUrl(photos.getCentral().getUrl());
-               imageModel.setThumb(ImageUrlUtils.getSizedUrl(4, photos.getCentral().getUrl()));
-              imgModels.add(imageModel);
-            }
-
-            // Entries of others are filtered only by an empty URL, and list order is kept, giving
-            // one ImageModel per kept entry.
-            if (photos.getOthers()!=null&&photos.getOthers().size()>0){
-                for (int i=0;i<photos.getOthers().size();i++){
-                    if (!TextUtils.isEmpty(photos.getOthers().get(i).getUrl())){
-                        ImageModel imageModel=new ImageModel();
-                        imageModel.setUrl(photos.getOthers().get(i).getUrl());
-                        imageModel.setThumb(ImageUrlUtils.getSizedUrl(4, photos.getOthers().get(i).getUrl()));
-                        imgModels.add(imageModel);
-                    }
-                }
-            }
-        }
-        return imgModels;
+        }
+        return -1;
+    }
+
+    /**
+     * The PHOTO_ slot of each entry of getImgList, in the same order and of the same size.
+     */
+    public List<Integer> getImgSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (GalleryPhoto shown : getGallery()) {
+            slots.add(shown.slot);
+        }
+        return slots;
     }
 
     public String getMakr_carno() {
         return makr_carno;
     }
 
+    /**
+     * Named slots without an image in getImgList, in the order of getCarImgList. A photo with an
+     * empty URL counts as missing; PHOTO_OTHER is never part of the result.
+     */
+    public List<Integer> getMissingPhotoSlots() {
+        List<Integer> shown = getImgSlots();
+        List<Integer> missing = new ArrayList<>();
+        for (int slot : CARD_ORDER) {
+            if (!shown.contains(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
     public String getMsg_count() {
         return msg_count;
     }
@@ -300,6 +312,30 @@
         return owner_wanted;
     }
 
+    /**
+     * The photo in one of the named slots, or null when the slot is empty. PHOTO_OTHER stands for
+     * a list and not for one photo, so it gives null as well.
+     */
+    public CarImgModel getPhoto(int slot) {
+        if (photos == null) {
+            return null;
+        }
+        switch (slot) {
+            case PHOTO_COVER:
+                return photos.getCover();
+            case PHOTO_FRONT:
+                return photos.getFront();
+            case PHOTO_BACK:
+                return photos.getBack();
+            case PHOTO_CENTRAL:
+                return photos.getCentral();
+            case PHOTO_SIDE:
+                return photos.getSide();
+            default:
+                return null;
+        }
+    }
+
     public CarImgListModel getPhotos() {
         return photos;
     }
@@ -358,6 +394,13 @@
 
     public int getView_power() {
         return view_power;
+    }
+
+    /**
+     * Whether getImgList has at least one image from the given PHOTO_ slot.
+     */
+    public boolean hasPhoto(int slot) {
+        return getImgPosition(slot) != -1;
     }
 
     /**
@@ -384,6 +427,13 @@
     }
 
     /**
+     * True when every named slot has an image in getImgList; others are not required.
+     */
+    public boolean isPhotoComplete() {
+        return getMissingPhotoSlots().isEmpty();
+    }
+
+    /**
      * 当前用户是否为车主
      */
     public boolean isSelf() {
@@ -528,6 +578,37 @@
 
     public void setView_power(int view_power) {
         this.view_power = view_power;
+    }
+
+    /**
+     * The single place that decides which photos getImgList shows and in which order. It is built
+     * anew on each call, because callers may change the object returned by getPhotos.
+     */
+    private List<GalleryPhoto> getGallery() {
+        List<GalleryPhoto> gallery = new ArrayList<>();
+        for (int slot : GALLERY_ORDER) {
+            addToGallery(gallery, slot, getPhoto(slot));
+        }
+        for (CarImgModel other : getOtherPhotos()) {
+            addToGallery(gallery, PHOTO_OTHER, other);
+        }
+        return gallery;
+    }
+
+    private static void addToGallery(List<GalleryPhoto> gallery, int slot, CarImgModel photo) {
+        if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
+            gallery.add(new GalleryPhoto(slot, photo));
+        }
+    }
+
+    /**
+     * Entries of others as they are, or an empty list when there are none.
+     */
+    private List<CarImgModel> getOtherPhotos() {
+        if (photos == null || photos.getOthers() == null) {
+            return new ArrayList<>();
+        }
+        return photos.getOthers();
     }
 
     @Override
@@ -643,4 +724,17 @@
             return new CarCardModel[size];
         }
     };
+
+    /**
+     * A photo shown by getImgList together with the PHOTO_ slot it comes from.
+     */
+    private static class GalleryPhoto {
+        final int slot;
+        final CarImgModel photo;
+
+        GalleryPhoto(int slot, CarImgModel photo) {
+            this.slot = slot;
+            this.photo = photo;
+        }
+    }
 }
